If an interstitial ad fails to load, the manager never tries to load another one for the rest of the process. The next ad load only starts after an ad is shown, and a failed load leaves nothing to show. Every later due slot then shows nothing. When a slot comes due with no ad ready, a fresh load should start so that later slots can show an ad again.

Right now a new ad is requested in only two places: explicit calls to initializeAdIfNecessary, and the branch in showAdIfNecessary's posted runnable that has just called currentAd.show(). onAdFailedToLoad only logs a warning and leaves currentAd as it was. Suppose the first load fails, or the preload started after a show fails. Then currentAd is either null or an ad that has already been shown and is no longer loaded. Every later due slot takes the else branch, runs the continuation, and requests nothing. One network hiccup disables interstitials until the activity calls create and initializeAdIfNecessary again.

The fix belongs in the same posted runnable. When a show is due and no ad is ready, it should call initializeAdIfNecessary before running the continuation. Retrying straight from onAdFailedToLoad would be the other obvious choice. But with no connectivity it would hammer the ad service in a tight loop. Tying the retry to the display counter spaces the attempts naturally, one per INTERSTITIAL_AD_INTERVAL calls. The continuation still runs immediately in that branch, so callers behave as they do today. MainActivity passes null and the test counts continuations.

Two guards are needed. If loadingAd is still loading, a new request would replace it, and that in-flight ad could never become currentAd. So I skip the retry while loadingAd.isLoading() is true. If loadingAd is null, initializeAdIfNecessary has never started a load. The class documents that in that case the show path only runs the continuation, so I keep that and retry only when loadingAd is non-null. initializeAdIfNecessary still checks AdsManager.shouldShowInterstitialAds. isLoading is called from the runnable posted through uiHandler, which keeps it on the UI thread. The comment in onAdFailedToLoad needs updating, because the next due show no longer just depends on an earlier ad.

Take INTERSTITIAL_AD_INTERVAL as 3 and a first load that fails. Today calls 3, 6, 9 and so on each run the continuation, and no ad ever appears. With the change, call 3 finds no loaded ad and loadingAd not loading, so it starts a new load and continues. If that load succeeds, call 6 shows it. A test should fail the first load, reach the due slot, and check two things: the continuation ran once, and exactly one new load was requested.

@@ -122,8 +122,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.w(TAG, "Interstitial ad failed to load.");
-            // A failure leaves currentAd as it was, so the next show depends on whatever ad loaded
-            // earlier.
+            // A failure leaves currentAd as it was; the next due show finds no loaded ad and
+            // starts a fresh load, so one failure does not stop ads for the rest of the process.
             super.onAdFailedToLoad(errorCode);
         };
 
@@ -150,8 +150,16 @@
                         // Starts loading the next ad right away; it replaces currentAd only after
                         // it has loaded.
                         initializeAdIfNecessary();
-                    } else if (onContinue != null) {
-                        onContinue.run();
+                    } else {
+                        // No ad is ready, most likely because the last load failed. Request a new
+                        // one unless a load is still running or none was ever initialized, so a
+                        // later turn has an ad to show.
+                        if (loadingAd != null && !loadingAd.isLoading()) {
+                            initializeAdIfNecessary();
+                        }
+                        if (onContinue != null) {
+                            onContinue.run();
+                        }
                     }
                 }
             });
